Loading a media item's artwork into an EpisodeTarget leaves the target untouched when the item is not the episode cover and has no image URL. The ImageView path shows the media type's icon in that case, so anything drawing media through a target, such as notification or lock-screen artwork, gets nothing for text items or markers without images. Callers should be able to ask for the same icon fallback when loading into a target. Callers that don't ask must see exactly today's behaviour.

The two loadImage methods run in stages. Both first try the cover, but only for an IMAGE item whose id equals Episode.COVER_ID. Next they try the URL from imageUrl(). The ImageView variant has one more stage: if nothing was loaded, it asks Picasso for this.mediaType.getIconId() and puts that into the view. The EpisodeTarget variant stops after the URL stage, and its own comment says so: unlike the ImageView version, it has no icon fallback when no URL exists. In the target variant, a media item with no GCS URL and no positive imageId leaves the target with whatever it showed before, or with nothing.

The cause is plain. The target variant never records that the URL stage handed off a request, so its imageLoaded flag reflects only the cover stage, and no icon stage was ever written. The fix adds that stage. It must be opt-in, because existing target users may depend on the target staying untouched. They might keep the episode cover, for instance, rather than swap it for a generic icon.

So the three-argument method keeps its signature and its behaviour and delegates to a four-argument overload with useIconFallback set to false. The new overload holds the body. After imageRequest.into(target), the URL stage now sets imageLoaded to true, matching the ImageView variant, which counts the request as loaded once it is handed off. A final block runs only when nothing was loaded and the caller asked for the fallback. It calls target.setEpisode(episode) before the request starts, as the cover and URL branches do, so the target always knows which episode the bitmap belongs to.

I considered turning the three-argument method into the fallback version outright, so both variants would behave the same. That changes what existing target users see, and the task asks for an option, not a new default. I also considered making the ImageView variant optional the same way, but nothing suggests its icon fallback is unwanted.

Both variants now need the same icon request, so I move it into a small private helper that returns the RequestCreator for the media type's icon. The ImageView variant calls the helper's into(iconImageView) and the target variant calls into(target). The ImageView path's result is unchanged: the same resource id and the same Picasso instance. The file header comment says that failing the URL the icon is shown. It now needs a note that for a target this happens only on request, and the comment above the three-argument method is reworded, since its old claim now belongs to the default rather than to the variant as a whole.

Edge cases. The helper reads this.mediaType.getIconId() exactly as the old ImageView line did, so a null mediaType still fails in the same way in the fallback stage. MediaFragment builds a media item with a null type, but it goes through the ImageView variant with an empty GCS URL and an imageId of 0, so its behaviour does not change. The fallback also cannot fire after a successful cover load, because episode.loadImage(target) returning true sets imageLoaded. It cannot fire after a URL request either, now that that stage sets imageLoaded as well.

Two examples. First, a TEXT item that is not the cover, with imageGcsUrl empty and imageId 0: imageUrl() returns null. Today, and through the three-argument method, the target receives nothing. Through the new overload with useIconFallback true, the target gets the episode set and then the TEXT icon. Second, an item with imageId 42 and an empty GCS URL: imageUrl() builds MEDIA_IMAGE_ROOT_URL plus "api/image/42/", the request goes to the target under the same offline policy rules as before, imageLoaded becomes true, and the icon stage is skipped whichever overload is used.

A test should check that the three-argument method never touches the target when there is no cover and no URL, and that the fallback version sets the episode and loads the icon in that case. With a URL present, it should check that both versions make exactly one request and never reach the icon stage.

@@ -4,7 +4,8 @@
  * database cursor row or a Parcel, and writeToParcel and the Parcel constructor must keep the same
  * field order. The loadImage methods resolve artwork in stages: a cover image is delegated to the
  * Episode, otherwise the URL from imageUrl() is loaded through the app's image services or
- * Picasso, and failing that the media type's icon is shown. Equality and hashing depend only on
+ * Picasso, and failing that the media type's icon is shown (for an EpisodeTarget only when the
+ * caller asks for the icon fallback). Equality and hashing depend only on
  * podcastId and id.
  */
 package com.garrero.wecast.models;
@@ -179,14 +180,21 @@
 
 		// Reached only when there is no cover and imageUrl() returned null.
 		if (!imageLoaded) {
-			App.services().getPicasso().load(this.mediaType.getIconId()).into(iconImageView);
-		}
-
-	}
-
-	// Variant that loads into an EpisodeTarget rather than a view; unlike the ImageView version it
-	// has no icon fallback when no URL exists.
+			iconRequest().into(iconImageView);
+		}
+
+	}
+
+	// Variant that loads into an EpisodeTarget rather than a view; by default it has no icon
+	// fallback, so the target is left untouched when there is neither a cover nor a URL.
 	public void loadImage(Episode episode, EpisodeTarget target, boolean forceDownload) {
+		loadImage(episode, target, forceDownload, false);
+	}
+
+	// Same as above, but when useIconFallback is true and neither the cover nor a URL yields an
+	// image, the media type's icon is loaded into the target, as the ImageView version does.
+	public void loadImage(Episode episode, EpisodeTarget target, boolean forceDownload,
+						  boolean useIconFallback) {
 
 		boolean imageLoaded = false;
 
@@ -212,9 +220,22 @@
 				// branch above.
 				target.setEpisode(episode);
 				imageRequest.into(target);
+				imageLoaded = true;
 			}
 		}
 
+		// Reached only when the caller asked for it, there is no cover and imageUrl() returned
+		// null.
+		if (!imageLoaded && useIconFallback) {
+			target.setEpisode(episode);
+			iconRequest().into(target);
+		}
+
+	}
+
+	// Request for the media type's icon, shared by the fallback stage of both loadImage variants.
+	private RequestCreator iconRequest() {
+		return App.services().getPicasso().load(this.mediaType.getIconId());
 	}
 
     public static final Parcelable.Creator<EpisodeMedia> CREATOR
